Filtering the resource list does more work per resource than it needs to. For every named resource, the search upper-cases the same keyword again, and it assembles the full display name in a fresh buffer even when the course or folder name alone settles the match. This runs over the whole list for each search, so long lists pay for many short-lived strings on every keyword. Please reduce the per-resource cost of matching. The results must stay exactly as they are, including keywords that run from the course name into the teacher part, and a search whose keyword has changed must still stop.

The cost sits in the tail of the loop body in run. For each resource that has a name, the code creates a StringBuilder, appends courseName if it is not empty, appends " " + teacherName if that is not empty, calls toString, upper-cases the result, and then upper-cases keyword before calling contains. The keyword is a local that never changes during the run, so its upper-case form is the same every time, yet it is recomputed for every named resource.

The assembled name is mostly wasted as well. According to the class comment, only a course or clazz with cataid "100000002" gets its teacherfactor appended. For everything else teacherName stays empty, and the builder simply copies courseName into a new string with the same text. Even when there is a teacher part, a hit inside the course name already decides the answer, because anything contained in the first part is also contained in the whole.

So I compute upperKeyword once before the loop and move the comparison into a small private matches method that looks at the parts in order. It upper-cases the course name and searches that first. If this hits, or if there is no teacher part, it is finished without building anything. Otherwise it upper-cases the teacher part, and only a keyword containing a space makes it join the two. The separator is a single space, so a keyword without one cannot cross the boundary and must lie wholly within one of the parts.

The tempting alternative is to avoid upper-casing names altogether by scanning with regionMatches in its ignore-case form. I rule that out because it compares character by character, while String.toUpperCase can change the length of the text. A course called "Straße" upper-cases to "STRASSE", so the keyword "ss" finds it today, and a character-wise comparison would lose that hit. For the same reason I do not add a shortcut that rejects names shorter than the keyword. Keeping toUpperCase on both sides keeps the present notion of a match. Upper-casing the parts separately is also safe, since the space between them is unaffected by case mapping.

Take course "Math" with teacherfactor "A" and the keyword "math". The present lines build "Math A", upper-case it to "MATH A", upper-case the keyword to "MATH", and find it. The new lines upper-case only "Math", find "MATH" in it and return true, never touching the teacher part. With the keyword "th a", the present lines find "TH A" in "MATH A". The new lines miss in "MATH", see the space in the keyword, join "MATH" and "A" with a space, and find "TH A" as well. With the keyword "b", both ways report no match, and the new one does so without a join.

The awkward case is an empty course name with a non-empty teacher part. Today the name then begins with a space, so it reads " A", and a keyword such as " a" matches it. I preserve that by treating an empty course name as "" inside matches, so that the join still gives " A". An empty keyword matches any resource with a non-empty name today, and it still does, because contains on an empty string succeeds at the first test. When both parts are empty there is no name to match, so the branch that only rechecks the keyword now tests the two parts directly instead of an assembled string.

Moving the upper-casing ahead of the loop needs some care with a null keyword. At present that fails only once a named resource is reached, so an empty list gets through. I don't know whether getKeyword can return null, so upperKeyword simply stays null in that case, and contains then fails at the same point as before. I would rather not change that behaviour in passing.

The recheck in the empty-name branch looks redundant next to the keyword comparison at the top of the loop, but it is not quite: for the last resource in the list, it is the final check before the post. I leave it in place. The task is constructed in CourseSearchFragment and run on a new thread, and ApplyResultsTask receives the same list as before, so nothing outside this class has to change. The class comment gains two sentences on how the comparison works, and the explanation of the joining space moves to where the join now happens.

A test should pin down the equivalence rather than the speed: a hit in the course name only, one in the teacher part only, one across the space, an empty course name with a teacher, both parts empty, an empty keyword, and the "Straße" case. Comparing each answer with a plain upper-cased join would cover them all.

@@ -4,7 +4,8 @@
  * display name built from its content object: a Course name, a Clazz's course name, or a
  * FolderInfo folder name. For cataid "100000002", a course or clazz also has its teacherfactor
  * appended. The keyword is read again during the loop, so a search whose keyword has changed stops
- * without posting.
+ * without posting. Names and keyword are compared in upper case. The keyword is converted once per
+ * search, and the two parts of a name are joined only when a match could run across them.
  */
 package app.resource.ui;
 
@@ -28,6 +29,9 @@
     @Override
     public void run() {
         String keyword = CourseSearchFragment.getKeyword(this.owner);
+        // Converted once here, since it is the same for every resource. A null keyword stays null
+        // and only fails when there is a name to compare it with.
+        String upperKeyword = keyword == null ? null : keyword.toUpperCase();
         List filteredResources = new ArrayList();
         for (Resource resource : CourseSearchFragment.getAllResources(this.owner)) {
             // Stop when the keyword has changed in the meantime.
@@ -60,27 +64,38 @@
                     teacherName = ((Clazz) folderInfo).course.teacherfactor;
                 }
             }
-            StringBuilder fullName = new StringBuilder("");
-            if (!StringUtils3.isEmpty(courseName)) {
-                fullName.append(courseName);
-            }
-            if (!StringUtils3.isEmpty(teacherName)) {
-                // The parts are joined with one space. For example, course "Math" and
-                // teacherfactor "A" give "Math A", which the keyword "th a" matches.
-                fullName.append(" " + teacherName);
-            }
-            String name = fullName.toString();
-            // An empty name cannot match. The keyword is checked again here as well, so the scan
-            // stops once it has changed.
-            if (StringUtils3.isEmpty(name)) {
+            // Without either part the name is empty and cannot match. The keyword is checked again
+            // here as well, so the scan stops once it has changed.
+            if (StringUtils3.isEmpty(courseName) && StringUtils3.isEmpty(teacherName)) {
                 if (!StringUtils3.isEqual(keyword, CourseSearchFragment.getKeyword(this.owner))) {
                     return;
                 }
-            } else if (name.toUpperCase().contains(keyword.toUpperCase())) {
+            } else if (matches(courseName, teacherName, upperKeyword)) {
                 filteredResources.add(resource);
             }
         }
         // The post is reached only when the whole list was scanned under an unchanged keyword.
         CourseSearchFragment.getHandler(this.owner).post(new ApplyResultsTask(this, filteredResources));
     }
+
+    // Gives the same answer as searching the upper-cased full name, but looks at the course name
+    // first and builds the full name only when it has to.
+    private static boolean matches(String courseName, String teacherName, String upperKeyword) {
+        String upperCourse = StringUtils3.isEmpty(courseName) ? "" : courseName.toUpperCase();
+        if (upperCourse.contains(upperKeyword)) {
+            return true;
+        }
+        if (StringUtils3.isEmpty(teacherName)) {
+            return false;
+        }
+        String upperTeacher = teacherName.toUpperCase();
+        // The parts are separated by one space, so a keyword without a space cannot run from one
+        // part into the other.
+        if (upperKeyword.indexOf(' ') < 0) {
+            return upperTeacher.contains(upperKeyword);
+        }
+        // For example, course "Math" and teacherfactor "A" give "MATH A", which the keyword
+        // "th a" matches.
+        return (upperCourse + " " + upperTeacher).contains(upperKeyword);
+    }
 }
